The future-odds list always shows every team row under every title. With several titles, each followed by a long run of teams, reaching a later one means scrolling past all the rows before it. Let the user tap a title to hide the team rows between it and the next title, and tap again to bring them back in their original order. Headers and other titles stay on show, and each title folds independently. The data handed to the sticky-headers library must match the rows on show. Loading new data starts with everything expanded.

The adapter keeps one flat list, `items`, and `setData` copies everything the caller passes into it. Nothing between that copy and the screen can leave a row out. Binding a title calls `viewHolder.onBind(item)` and nothing more, so the adapter does not react to a tap on a title. The list already has a natural grouping, because a title is followed by the rows that belong to it, but the adapter makes no use of it.

The main decision is what `items` should mean once some rows can be hidden. I keep `items` as the rows on show and add `allItems` for everything `setData` received. The alternative is to leave `items` complete and translate positions wherever they are used. That would be fragile, because `getAdapterData` returns `items` directly and the sticky-headers library probably looks up headers in that list by adapter position. With `items` holding only the rows on show, binding and `getAdapterData` stay consistent without any translation.

A section needs a definition that does not depend on where headers sit. I take it to run from a title to the next title or the end of the list, and only `FutureOddsTeamRowItem` entries in it are hidden. A header between a title and its teams therefore stays, and so does a header placed just before the next title. I cannot be sure which of those layouts the callers build, and this definition works for both. Team rows that come before the first title belong to no section and are always shown.

Take a list T1, H1, A, B, T2, C, where T1 and T2 are titles, H1 is a header and the others are team rows. Under the present lines a tap on T1 changes nothing in the adapter and all six rows remain. Under the new lines `hideTeamRows` starts at position 1, steps over H1, removes A at position 2, then removes B, which has moved to position 2, and stops at T2. `items` becomes T1, H1, T2, C, and two removals are announced at position 2.

A second tap on T1 goes through `showTeamRows`, which walks the same section in `allItems` while keeping a matching position in `items`. H1 is already on show, so both counters simply advance. A is inserted at position 2 and B at position 3, and the walk ends at T2. The two lists need separate counters because an earlier section may still be collapsed. If T1 is collapsed and T2 is folded and then reopened, T2 sits at index 2 in `items` but at index 4 in `allItems`, and C goes back in at position 3.

I announce each change with `notifyItemRemoved` or `notifyItemInserted` straight after the matching change to `items`, so the list and its notifications never disagree. Calling `notifyDataSetChanged` on every tap would be shorter, but it would rebind every row and lose the animation that shows the user where the rows went. A single range notification would require the team rows of a section to be contiguous, and a header in the middle would break that. The row-by-row form makes no such assumption, and its cost is modest for a list a person reads on a phone.

The click listener is set when a title is bound, and it captures the item instead of a position. Positions shift as soon as any section above is folded, so a stored position would soon point at the wrong row. Capturing the item should also work if the library binds a separate holder for a pinned title, since such a holder may have no valid adapter position. A recycled holder gets a new listener at every bind. I set it after `onBind`, so it would replace any click listener that `FutureOddsTitleHolder` puts on its `itemView`; whether the holder does so still has to be checked.

The collapsed titles live in a set that compares by identity. I do not want to rely on how `FutureOddsTitleItem` defines equality: two titles with equal content should fold separately, and a title whose fields change later should still be found. The lookups in `toggleSection` and `showTeamRows` use `===` for the same reason. The consequence is that each title in the list should be its own instance.

`setData` clears the collapsed set and fills both lists, so every row it receives is on show afterwards, exactly as today. Carrying the collapsed state over to new data would need a stable key for a title, and I see nothing here that promises one. `FutureOddsFragment` calls `setData` with its dataset, and that call compiles and behaves as before. If a tap arrives for a title that a later `setData` has replaced, `toggleSection` does not find it in `items` and returns without touching anything.

Two effects are worth knowing. `getAdapterData` now leaves out hidden team rows, so its comment has to say that the list holds the rows on show and also follows taps. A collapsed title also looks the same as an expanded one, because its appearance belongs to the holder and its layout. An arrow or similar marker can follow there without changing the folding logic.

A test should bind a title, click its `itemView`, and compare `getAdapterData` with the expected rows. Using the six-row list above, it should check the contents after collapsing T1, after reopening it, and after folding and reopening T2 while T1 stays collapsed. It should also cover a title with no team rows, where a tap leaves the list alone, and a section at the very end of the list. A last case should collapse a section, call `setData` again, and expect every row to be on show.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView from a flat list of future-odds items of three kinds: header, team row and
  * title, each with its own view type and holder class. The item's kind decides the view type, the
  * view type decides which holder is built, and binding pairs holder and item again by type.
- * setData replaces the whole list and redraws it. getAdapterData hands that same list to the
+ * A title opens a section that runs to the next title; tapping it hides or shows the team rows of
+ * that section. items holds only the rows on show, allItems every row that setData was given.
+ * setData replaces both lists and redraws. getAdapterData hands the rows on show to the
  * sticky-headers library through StickyHeaderHandler.
  */
 package com.albeno.pro.ui.odds
@@ -17,10 +19,20 @@
 import com.albeno.pro.ui.odds.viewholder.FutureOddsHeaderHolder
 import com.albeno.pro.ui.odds.viewholder.FutureOddsTeamRowHolder
 import com.albeno.pro.ui.odds.viewholder.FutureOddsTitleHolder
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class FutureOddsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(), StickyHeaderHandler {
 
+    // Rows on show; adapter positions refer to this list.
     private val items= ArrayList<IFutureOddsItem>()
+
+    // Every row from the last setData, hidden ones included.
+    private val allItems = ArrayList<IFutureOddsItem>()
+
+    // Compared by identity, so two titles with equal content fold separately.
+    private val collapsedTitles =
+        Collections.newSetFromMap(IdentityHashMap<FutureOddsTitleItem, Boolean>())
 
 
     /**
@@ -61,6 +73,8 @@
         // different kind is left unbound too.
         if (viewHolder is FutureOddsTitleHolder && item is FutureOddsTitleItem) {
             viewHolder.onBind(item)
+            // Captures the item, not the position, which shifts when a section above is folded.
+            viewHolder.itemView.setOnClickListener { toggleSection(item) }
         } else if (viewHolder is FutureOddsTeamRowHolder && item is FutureOddsTeamRowItem) {
             viewHolder.onBind(item)
         }
@@ -80,7 +94,8 @@
     }
 
     /**
-     * Returns the adapter's own list, not a copy, so it reflects every later setData.
+     * Returns the rows on show, without hidden team rows. It is the adapter's own list, not a copy,
+     * so it reflects every later setData and every later tap on a title.
      */
     override fun getAdapterData(): List<IFutureOddsItem> {
         return items
@@ -90,12 +105,60 @@
 
     /**
      * Copies the items into the adapter's own list, so later changes to the caller's list stay
-     * hidden until setData runs again; notifyDataSetChanged then rebinds every row.
+     * hidden until setData runs again; notifyDataSetChanged then rebinds every row. Every section
+     * starts out expanded, whatever was collapsed before.
      */
     fun setData(dataItems: ArrayList<IFutureOddsItem>) {
+        this.allItems.clear()
+        this.allItems.addAll(dataItems)
+        this.collapsedTitles.clear()
         this.items.clear()
         this.items.addAll(dataItems)
         this.notifyDataSetChanged()
     }
 
+    /**
+     * Hides the team rows between this title and the next one, or shows them again. Does nothing
+     * for a title that a later setData has replaced.
+     */
+    private fun toggleSection(title: FutureOddsTitleItem) {
+        val titlePosition = items.indexOfFirst { it === title }
+        if (titlePosition < 0) {
+            return
+        }
+        if (collapsedTitles.remove(title)) {
+            showTeamRows(title, titlePosition)
+        } else {
+            collapsedTitles.add(title)
+            hideTeamRows(titlePosition)
+        }
+    }
+
+    private fun hideTeamRows(titlePosition: Int) {
+        var position = titlePosition + 1
+        while (position < items.size && items[position] !is FutureOddsTitleItem) {
+            if (items[position] is FutureOddsTeamRowItem) {
+                items.removeAt(position)
+                notifyItemRemoved(position)
+            } else {
+                position++
+            }
+        }
+    }
+
+    private fun showTeamRows(title: FutureOddsTitleItem, titlePosition: Int) {
+        // The two lists need separate indexes, as sections further up may be collapsed.
+        var position = titlePosition + 1
+        var source = allItems.indexOfFirst { it === title } + 1
+        while (source < allItems.size && allItems[source] !is FutureOddsTitleItem) {
+            val item = allItems[source]
+            if (item is FutureOddsTeamRowItem) {
+                items.add(position, item)
+                notifyItemInserted(position)
+            }
+            position++
+            source++
+        }
+    }
+
 }
